When a stored game settings payload cannot be turned back into settings, the failure says almost nothing useful. A null in either legacy starting-relation flag of a version 8 stream ends in a bare unboxing error, and a schedule, map config or goal of the wrong type ends in a cast error that mentions neither the setting nor the stream version. These failures should name the setting, the stream version, what was expected and what was found, so a bad save can be diagnosed. Exception types and everything that reads successfully today must stay the same.

The read side has two kinds of spots where a bad value blows up by accident instead of being reported. The first is the pair of legacy flags in the version 8 branch: totalWar and totalPeace are declared as primitive booleans but filled from readBooleanOrNull, so a null is unboxed and throws. The comment above them even says so. The second kind is the three casts on the results of readNullable, for schedule, mapConfig and goal. If one of those yields an object of another class, the cast fails on the spot.

In both cases the exception is reasonable but its message is not. The two flags are read on adjacent lines by the same call, so at best a stack trace with line numbers separates them, and nothing records which stream version was being read. That version matters here, because it selects the branch and therefore which values are expected at all. The cast failures do mention classes, but not the setting, and again not the version. Somebody holding a damaged save has to reconstruct that from the source.

I want the check to happen where the setting's name and the version are both known, which is readSettings itself. Wrapping the whole read in one catch would be shorter, but it would only know the version, not the setting, unless I also kept track of progress through the payload. So each risky read passes its own name to a small private helper: one for flags that must not be null, one for typed values, and one that builds the shared start of the message so both kinds of failure read alike.

The exception type deserves a decision. readSettings declares TaskException, and that might look like the natural thing to throw for a malformed stream. Switching to it would change what reaches callers, though, and how that exception should be constructed, and how the surrounding library treats it, would still have to be checked. The need here is a better explanation, not a new contract, so a null flag stays a NullPointerException and a wrong type stays a ClassCastException. Any handler that deals with those today keeps working, and only the text differs.

Take a version 8 stream whose totalWar value is null. Today the assignment throws a NullPointerException that names no setting and no version. Afterwards it throws the same type with the text "Cannot read game setting 'totalWar' from stream version 8: expected true or false but found null". If totalWar is true and totalPeace is false, both the present and the new code set the goal to TOTAL_WAR, since the flags still arrive as plain booleans.

Null has to be treated differently in the two helpers. The typed settings come from readNullable, and a cast of null succeeds today, so a null schedule, mapConfig or goal must keep coming through as null. The type helper therefore complains only about a value that is present and of the wrong class; with a string where the schedule belongs, it names the schedule, the version, TurnSchedule and java.lang.String. The ignored totalPeace value read just before the goal in newer streams is never unboxed, so a null there is harmless and I leave it alone.

Consumption order must not move, because the payload is positional. The flag helper makes exactly one readBooleanOrNull call, and totalWar is still checked before totalPeace is read, so a stream with both null fails on totalWar as it does now. The comment that describes the unboxing becomes false and needs rewording. GameSettings builds this serializer with a no-argument constructor, and private static helpers do not affect that.

Tests should pin down the null case for each flag separately, checking the exception type, the setting name and the version in the message. A null schedule, mapConfig and goal should each still read as null. A wrongly typed value is probably hard to produce through the real serializers, so that check may need a stubbed decoder. An ordinary version 8 and version 9 payload should give the same settings as before.

@@ -93,7 +93,7 @@
 	protected GameSettings readSettings(SerialDecoder dec, int version) throws TaskException {
 		// Every field that the stream does not supply is given an explicit default below.
 		GameSettings o = new GameSettings();
-		o.schedule = (TurnSchedule) TurnSchedule.serializer.readNullable(dec);
+		o.schedule = castSetting(TurnSchedule.class, TurnSchedule.serializer.readNullable(dec), "schedule", version);
 		o.diplomacy = dec.readBooleanOrNull();
 		o.peaceTreaties = dec.readBooleanOrNull();
 		// tradeEnabled: false when read from an older stream.
@@ -160,18 +160,18 @@
 		o.allowDefectors = dec.readBooleanOrNull();
 		o.endlessMode = dec.readBooleanOrNull();
 		o.diplomacyLocked = dec.readBooleanOrNull();
-		o.mapConfig = (AiDifficulty) AiDifficulty.SERIALIZER.readNullable(dec);
+		o.mapConfig = castSetting(AiDifficulty.class, AiDifficulty.SERIALIZER.readNullable(dec), "mapConfig", version);
 		o.fogOfWar = dec.readBooleanOrNull();
 		// the starting relation: the enum field when present, otherwise the legacy totalWar/totalPeace booleans.
 		if (version >= 9) {
 			dec.readBooleanOrNull(); // legacy totalWar (ignored)
 			dec.readBooleanOrNull(); // legacy totalPeace (ignored)
-			o.goal = (StartingRelation) StartingRelation.SERIALIZER.readNullable(dec);
+			o.goal = castSetting(StartingRelation.class, StartingRelation.SERIALIZER.readNullable(dec), "goal", version);
 		} else if (version >= 8) {
-			// These Boolean values are unboxed into boolean, so a null stored in the stream throws
-			// here.
-			boolean totalWar = dec.readBooleanOrNull();
-			boolean totalPeace = dec.readBooleanOrNull();
+			// The goal is derived from these flags, so a null stored in the stream is rejected with
+			// the name of the flag.
+			boolean totalWar = readRequiredFlag(dec, "totalWar", version);
+			boolean totalPeace = readRequiredFlag(dec, "totalPeace", version);
 			// If both legacy flags are set, war wins over peace.
 			if (totalWar) {
 				o.goal = StartingRelation.TOTAL_WAR;
@@ -187,4 +187,31 @@
 		o.anonymous = dec.readBooleanOrNull();
 		return o;
 	}
+
+	/**
+	 * Reads exactly one flag for which null has no meaning.
+	 */
+	private static boolean readRequiredFlag(SerialDecoder dec, String setting, int version) throws TaskException {
+		Boolean value = dec.readBooleanOrNull();
+		if (value == null) {
+			throw new NullPointerException(failurePrefix(setting, version)
+					+ ": expected true or false but found null");
+		}
+		return value;
+	}
+
+	/**
+	 * Casts a value taken from the stream to the type of its setting. Null is allowed and stays null.
+	 */
+	private static <T> T castSetting(Class<T> type, Object value, String setting, int version) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(failurePrefix(setting, version)
+					+ ": expected " + type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static String failurePrefix(String setting, int version) {
+		return "Cannot read game setting '" + setting + "' from stream version " + version;
+	}
 }
